The audit summary reports exclusive time only as one total for all scopes. When that figure grows, nothing in the text says which scope is responsible, although every result already carries its own exclusive time. The one-line summary should end by naming the few slowest scopes with their times, still on a single line, and it should read as it does today when no scope has recorded any time. A full breakdown on request is wanted too: every scope with recorded time, slowest first, with its share of the total and its run counts. Without this, nobody can tell where the audit's time goes.

The summary walks the results in a single loop of its own, adds each `exclusiveNanos()` into a local `nanos`, counts the failed, skipped and not-run scopes, and formats everything into one line. The per-scope figures enter that sum and are lost. The final text ends with `exclusive time=%.3f ms`, a number that can tell a maintainer that the audit is expensive but not why. The data needed to answer the second question is already held by every result, so this is a gap in what the report derives, not in what is recorded.

I want two levels of detail. `CommonProxy` and `LootLoader` both log `summary()` as a message, so it is the place where attribution gets noticed, and it has to stay on one line. Naming up to three scopes there is enough to point at a culprit. For anyone who then wants the whole picture, a separate public `timingReport()` gives one line per timed scope. Nothing calls it yet, and I am content with that: wiring it into a command or a log level is a decision for the callers, while the derivation belongs next to the results.

The obvious alternative is to put the timings into the failure text, which already prints run counts per scope. I reject that because timing has nothing to do with rejection. A slow scope is most interesting when the audit passes, and `LootLoader` and `CommonProxy` use the failure text as an exception message, where performance figures would be noise. Listing every scope in the summary is the other option, but with many scopes that line becomes unreadable.

The slowest scopes go at the very end of the summary, after the total. Everything up to and including `ms` keeps its wording and order, so a reader or a search that relies on the beginning of the line still finds it. The line does get longer whenever some scope has recorded time, and that is a visible change in the log. Whether any test compares the complete summary text still has to be checked; a comparison against results with no recorded time would keep passing.

Take three scopes in the order `A`, `B`, `C` with 500,000 ns, 2,000,000 ns and 0 ns. Today the line ends with `exclusive time=2.500 ms` and stops there. With the new code it ends with `exclusive time=2.500 ms; slowest scopes: B=2.000 ms, A=0.500 ms`. `C` is left out because it recorded nothing. For the same input `timingReport()` opens with `exclusive time=2.500 ms in 2 of 3 scopes` after its title, then lists `B` at 80.0% and `A` at 20.0%, each followed by its successful, failed and skipped run counts.

Zero times need a deliberate choice. A scope that never ran probably has no time, and printing it as one of the slowest would be silly, so the shared ordering keeps only results above zero. That also settles the division: a share is computed only for a listed scope, and a listed scope makes the total positive, given that recorded times are not negative. When nothing qualifies, the summary suffix is an empty string and the line is exactly the present one, while the breakdown consists of its heading alone. A very small time, such as 400 ns, is still listed and prints as `0.000 ms`, which is honest at this precision.

Since both texts need the same total, I move the addition out of the summary loop into a private `exclusiveNanos()`, and the loop is left with the status counts only. The remark about adding in nanoseconds and converting afterwards moves with it, because rounding each scope before adding would let the parts drift from the total. The ordering likewise lives in one helper, so the summary and the breakdown cannot disagree about which scope comes first. The sort is stable, so scopes with equal times stay in the order of the stored list and the output is deterministic.

Formatting follows what the class does already: `Locale.ROOT` everywhere, so the decimal separator is a dot on any machine, and three decimals for milliseconds. Scope ids are passed as format arguments and never become part of a format string, so a percent sign in an id does no harm. I collect with `Collectors`, not with the newer `toList()` on streams, because the main sources may well target an older Java level than the tests.

Tests should pin the `A`, `B`, `C` example for both texts, including the order and the shares. They should also cover four timed scopes, where the summary names three and the breakdown lists all four, two scopes with equal times that keep their stored order, and a report without any recorded time, whose summary must end at `ms`. A check that the summary contains no line break is worthwhile as well, since it is logged as a single message.

@@ -1,16 +1,22 @@
 /*
  * Wraps a fixed list of AuditResult entries and derives verdicts and text from it. accepted,
  * counts and summary are recomputed from the stored list on each call. summary gives a one-line
- * overview, while failureReport lists only rejected results with their diagnostics.
+ * overview that ends with the slowest scopes, failureReport lists only rejected results with their
+ * diagnostics, and timingReport breaks the exclusive time down by scope.
  */
 package pl.garbenia.gtnhextranerf.audit;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 public final class AuditReport {
+
+    // Keeps the summary on one readable line; timingReport has no such limit.
+    private static final int SLOWEST_IN_SUMMARY = 3;
 
     private final List<AuditResult> results;
 
@@ -42,14 +48,11 @@
     }
 
     public String summary() {
-        long nanos = 0;
+        long nanos = exclusiveNanos();
         int failures = 0;
         int skipped = 0;
         int missing = 0;
         for (AuditResult result : results) {
-            // Exclusive times are added in nanoseconds and converted below, so 2,500,000 ns prints
-            // as 2.500 ms.
-            nanos += result.exclusiveNanos();
             if (result.status() == AuditStatus.FAILED) failures++;
             if (result.status() == AuditStatus.SKIPPED) skipped++;
             if (result.status() == AuditStatus.NOT_RUN) missing++;
@@ -57,9 +60,9 @@
         // Locale.ROOT keeps the decimal separator a dot whatever the default locale is.
         return String.format(
             Locale.ROOT,
-            "[Extra Nerf] Audit %s: observed %s; failed scopes=%d, skipped scopes=%d, not run=%d; exclusive time=%.3f ms",
+            "[Extra Nerf] Audit %s: observed %s; failed scopes=%d, skipped scopes=%d, not run=%d; exclusive time=%.3f ms%s",
             accepted() ? "PASSED" : "FAILED",
-            counts(), failures, skipped, missing, nanos / 1_000_000.0
+            counts(), failures, skipped, missing, nanos / 1_000_000.0, slowestScopes()
         );
     }
 
@@ -77,4 +80,49 @@
         }
         return text.toString();
     }
+
+    /**
+     * Lists every scope with recorded exclusive time, slowest first, with its share of the total and
+     * its run counts. Scopes without recorded time only show up in the heading's scope count.
+     */
+    public String timingReport() {
+        List<AuditResult> timed = slowestFirst();
+        long total = exclusiveNanos();
+        StringBuilder text = new StringBuilder(String.format(
+            Locale.ROOT, "GTNH Extra Nerf audit timing: exclusive time=%.3f ms in %d of %d scopes",
+            total / 1_000_000.0, timed.size(), results.size()));
+        for (AuditResult result : timed) {
+            long nanos = result.exclusiveNanos();
+            text.append(String.format(
+                Locale.ROOT, "\n- %s: %.3f ms (%.1f%%)", result.id(), nanos / 1_000_000.0, 100.0 * nanos / total))
+                .append("; successful runs=").append(result.successfulRuns())
+                .append(", failed runs=").append(result.failedRuns())
+                .append(", skipped runs=").append(result.skippedRuns());
+        }
+        return text.toString();
+    }
+
+    private String slowestScopes() {
+        List<AuditResult> timed = slowestFirst();
+        if (timed.isEmpty()) return "";
+        return timed.stream().limit(SLOWEST_IN_SUMMARY)
+            .map(result -> String.format(
+                Locale.ROOT, "%s=%.3f ms", result.id(), result.exclusiveNanos() / 1_000_000.0))
+            .collect(Collectors.joining(", ", "; slowest scopes: ", ""));
+    }
+
+    private List<AuditResult> slowestFirst() {
+        // The sort is stable, so scopes with equal times keep the order of the stored list.
+        return results.stream().filter(result -> result.exclusiveNanos() > 0)
+            .sorted(Comparator.comparingLong(AuditResult::exclusiveNanos).reversed())
+            .collect(Collectors.toList());
+    }
+
+    private long exclusiveNanos() {
+        long nanos = 0;
+        // Exclusive times are added in nanoseconds and converted only when printed, so 2,500,000 ns
+        // prints as 2.500 ms.
+        for (AuditResult result : results) nanos += result.exclusiveNanos();
+        return nanos;
+    }
 }
